The tracking request writes its boolean indicators to JSON as an empty string when on and null when off, but only the DCR data indicator can be read back from that form. A request restored from JSON loses its locker barcode and mail innovation choices without any sign, and then asks for less than the caller selected. Let JSON input turn on those two indicators under the names used for output, LockerBarCodeIndicator and MailInnovationIndicator, following the rule the DCR indicator already has: any non-null value turns it on, null leaves it unchanged. Existing boolean setters must keep working.

The class comment describes an unusual JSON form for the boolean indicators: true becomes an empty string and false becomes null. That is how this service marks a flag by presence instead of by a literal true or false. Writing that form is covered for the indicators, but reading it is covered for only one of them. The DCR flag has a setter that takes a String under the DCRDataRequestIndicator key and turns the flag on when the value is not null.

The locker flag has no counterpart. Its comment says outright that the plain boolean getter and setter are kept out of JSON, and the setter that assigns isLockerBarcodeIndicator only takes a boolean. So the class writes LockerBarCodeIndicator and has nothing that accepts it. The mail flag is in much the same position: its setter takes a boolean, carries no annotation, and nothing on it ties it to the JSON key or understands an empty string as "on".

Take an input object with LockerBarCodeIndicator set to an empty string. Under the present lines no setter receives that value, so a new request keeps its locker flag at false. Whether the key is skipped silently or rejected probably depends on how the mapper is configured, but in neither case does the flag come on. With the new setter, the empty string arrives as a non-null value and the flag becomes true. If the same object carries MailInnovationIndicator as null, the mail flag stays at whatever it was, which is false on a fresh request.

I follow the DCR setter rather than invent a second convention. The obvious alternative is to expose the boolean setters to JSON, but they cannot express this form: an empty string means true here, whereas a primitive boolean setter would have it coerced to false or refused, depending on the mapper. Changing the output to real booleans would make both directions simple, but it would alter what is sent, and the presence form is probably what the service expects.

The new setters are String overloads of the existing names, exactly as the DCR flag does it. The tracking screen calls setLockerBarcodeIndicator(true) and setMailInnovationIndicator(true), and those calls still bind to the boolean versions and assign exactly as before. A literal null would select the String overload, since a primitive cannot take it, and would leave the flag alone.

Overloading does need care with Jackson, which can see two public setters for one logical property and has to pick. The locker boolean setter is already marked JsonIgnore, so only the String version remains a candidate there. The mail boolean setter has no such mark, so it needs one once the String version exists; otherwise the two could compete for the same key. The annotation affects JSON binding only, so direct Java calls are untouched.

With three setters applying one rule, I would rather state the rule once than copy the null check twice more. A small private helper takes the incoming value and the current flag, returns true for any non-null value and returns the current flag otherwise. The DCR setter moves onto it with the same result: an empty string gives true, and null gives back false if it was false and true if it was true. Being private, static and not named like an accessor, the helper does not become a JSON property.

The rule has a consequence worth stating plainly: JSON input can switch an indicator on but never off. If the locker flag is already true and null comes in, it stays true. Likewise a text value such as "false" counts as present and switches the flag on, as it already does for the DCR flag. I keep that deliberately, because the form has no spelling for an explicit "off", and giving two flags a different reading from the third would be worse than the limitation. Code that wants to clear a flag still has the boolean setter.

Two comments need attention. The class comment only speaks of turning flags into the JSON form, so it should also say that the form is read back and what null or a missing key does. The locker comment is right that the boolean pair stays out of JSON, but it should point to the String setter, or a reader would conclude that the flag cannot be read at all.

A test should read an object holding each of the two keys with an empty string and expect the matching flag to be true and the other to stay false. It should read null into a fresh request and expect false, then call each String setter with null after turning the flag on and expect true. A round trip, writing a request with all three indicators on and reading it back, pins the names on both sides, including the capital C in LockerBarCodeIndicator. Passing false to each boolean setter should still clear the flag.

@@ -5,7 +5,9 @@
  * optional one only when it is set. Most fields start at non-null defaults (an empty Request and
  * MyChoiceRequest, an empty number list, empty strings and the en_US locale), so a fresh instance
  * builds without extra setup. The boolean indicators have paired JSON accessors that turn true
- * into an empty string and false into null.
+ * into an empty string and false into null, and String setters that read the same form back. On
+ * JSON input any non-null value turns an indicator on, while null or a missing key leaves it as it
+ * was.
  */
 package com.galberio.mobile.webservices.track.request;
 
@@ -202,7 +204,8 @@
 
 	/**
 	 * JSON view of the locker flag: true is written as an empty string and false as null. The
-	 * plain boolean getter and setter below are kept out of JSON.
+	 * plain boolean getter and setter below are kept out of JSON; JSON input goes through the
+	 * setter that takes a String.
 	 */
 	@JsonProperty("LockerBarCodeIndicator")
 	public String isLockerBarcodeIndicatorJson() {
@@ -220,6 +223,18 @@
 	}
 
 	/**
+	 * JSON input setter for the locker flag. It reads the form written by
+	 * isLockerBarcodeIndicatorJson, so "" sets the flag to true and null leaves it unchanged.
+	 *
+	 * @param value
+	 *            the indicator value found in the JSON input
+	 */
+	@JsonProperty("LockerBarCodeIndicator")
+	public void setLockerBarcodeIndicator(String value) {
+		this.isLockerBarcodeIndicator = readIndicator(value, this.isLockerBarcodeIndicator);
+	}
+
+	/**
 	 * Gives the mail flag the same empty-string-or-null JSON form as the locker flag.
 	 */
 	@JsonProperty("MailInnovationIndicator")
@@ -232,8 +247,21 @@
 		return isMailInnovationIndicator;
 	}
 
+	@JsonIgnore
 	public void setMailInnovationIndicator(boolean isMailInnovationIndicator) {
 		this.isMailInnovationIndicator = isMailInnovationIndicator;
+	}
+
+	/**
+	 * JSON input setter for the mail flag. It reads the form written by
+	 * isMailInnovationIndicatorJson, so "" sets the flag to true and null leaves it unchanged.
+	 *
+	 * @param value
+	 *            the indicator value found in the JSON input
+	 */
+	@JsonProperty("MailInnovationIndicator")
+	public void setMailInnovationIndicator(String value) {
+		this.isMailInnovationIndicator = readIndicator(value, this.isMailInnovationIndicator);
 	}
 
 	@Override
@@ -334,8 +362,23 @@
 	 */
 	@JsonProperty("DCRDataRequestIndicator")
 	public void setDCRDataRequestIndicator(String value) {
+		this.DCRDataRequestIndicator = readIndicator(value, this.DCRDataRequestIndicator);
+	}
+
+	/**
+	 * Applies the shared input rule for the JSON indicators, which mark a flag by presence and have
+	 * no way to spell an explicit "off".
+	 *
+	 * @param value
+	 *            the indicator value found in the JSON input
+	 * @param current
+	 *            the present state of the flag
+	 * @return true for any non-null value, otherwise the present state
+	 */
+	private static boolean readIndicator(String value, boolean current) {
 		if (value != null) {
-			this.DCRDataRequestIndicator = true;
-		}
+			return true;
+		}
+		return current;
 	}
 }
